StCancelDialog gives the screen that hosts it no way to learn how the dialog ended. Closing the dialog and completing a cancellation both clear the stCancelDialog flag and the selectedRunning pair, so a host watching those states sees the same result either way. A host that wants to leave a strategy's page after a cancellation, but stay there after a dismissal, cannot tell the two apart. Let hosts optionally react to each outcome separately, once the dialog's state has been cleared. Hosts that call StCancelDialog() with no arguments must keep working as they do today.

StCancelDialog takes no parameters and returns nothing, so everything it has to say goes through StrategyViewModel. When the user closes the dialog, the onClose lambda calls setIsStCancel(false) and setSelectedRunning(null). When a cancellation finishes, the completion callback handed to cancelStrategy makes exactly the same two calls. The dialog disappears correctly in both cases, but the reason for its disappearance is lost.

That loss matters to a host whose next step depends on the outcome. A page about one strategy probably wants to navigate away once that strategy is cancelled, and to stay where it is if the user backs out. Watching the shared state cannot support this, because the transition to a cleared flag and a null selection is identical on both paths. The information exists only inside the two lambdas, so this composable is the right place to expose it.

I give StCancelDialog two optional parameters, onClosed and onCancelled, each defaulting to an empty lambda. An existing StCancelDialog() call therefore still compiles, and both outcomes still do the same two resets. I prefer two callbacks to one callback with an outcome argument, because the file already uses separate onClose and onConfirm lambdas for its dialogs. A host that cares only about cancellation can then pass just that one by name. Storing the last outcome in StrategyViewModel would be the other route, but that state would have to be consumed and cleared by someone, which is awkward for a one-time event.

The timing of onCancelled needs care. Confirming only starts cancelStrategy, and the present code deliberately leaves the dialog open until the completion callback runs. I call onCancelled from that callback and not from onConfirm, so a host does not leave the page while the request is still pending. Whether cancelStrategy runs its callback only on success is something I still have to check in the view model. Whatever the answer, onCancelled follows the same rule that already decides when the dialog goes away.

Each host callback runs after the two resets. If it ran before them, a host that reacted by selecting another running entry and setting the flag again would have that new selection wiped immediately. With the reset first, whatever the host sets stays in place. Since both paths have to clear the same two states, I put the two calls into one local lambda, resetDialog, so they cannot drift apart.

There is also a staleness problem on the cancel path. The completion callback is created when the user confirms, but it may run after the host has recomposed and passed a different onCancelled lambda. Capturing the parameter directly would then call the older one, which could hold outdated values. I read it through rememberUpdatedState, so the most recently passed lambda is used. This needs that import and getValue for the delegate. The onClosed parameter needs no such treatment, because it is called straight from the onClose lambda of the current composition.

Take a running entry whose second part is a strategy with 3 active deals. Today, if the user closes the dialog, the flag becomes false and the selection becomes null. If the user confirms and the completion callback runs, the flag also becomes false and the selection also becomes null. With the new parameters the final state is the same in both cases, but the first case calls onClosed once and the second calls onCancelled once. When the selected entry has a null second part, the deal count still falls back to 0 and confirming still does nothing, so onCancelled stays silent.

One overlap is possible. The user may confirm and then close the dialog before the callback runs. Nothing in these lines stops the request at that point, so the host gets onClosed first and onCancelled later. Both reports are true, and suppressing the second would hide a cancellation that completed. I state this in the KDoc so that a host does not treat the two as mutually exclusive. If a host leaves the composition in the meantime, the late callback can still arrive, just as the two resets can today.

I do not pass the user's choice about deals to onCancelled. The gap here is knowing whether the cancellation completed, and a parameterless callback answers that. The comment at the top of the file also needs extending, since it describes the shared reset and should say how a caller tells the two cases apart.

A test should confirm that closing the dialog calls onClosed once and never onCancelled. With a cancelStrategy whose completion is held back, it should check that confirming alone calls neither callback, and that releasing the completion calls onCancelled with the flag and selection already cleared. Two more cases are worth pinning down: onCancelled replaced between confirmation and completion, where only the newer lambda should run, and a selection made inside a callback, which should survive.

@@ -5,7 +5,8 @@
  * the stCancelDialog flag and the selectedRunning pair from StrategyViewModel. It shows the
  * content only while both are set, then calls cancelStrategy with the selected bot and the user's
  * choice about deals. Both states must be set before anything appears, and both are reset together
- * on close or after a cancel.
+ * on close or after a cancel. That reset looks the same in both cases, so StCancelDialog also takes
+ * two optional callbacks, onClosed and onCancelled, which tell its caller what happened.
  */
 package com.meldevia.android.ui.main.strategy
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -68,8 +71,24 @@
     }
 }
 
+/**
+ * Shows the cancel confirmation for the running entry selected in StrategyViewModel. It draws
+ * nothing while the flag is unset or no entry is selected.
+ *
+ * Closing and cancelling reset the same two states, so a caller cannot tell them apart by watching
+ * the view model. The callbacks report which one happened. Both are optional, and each runs after
+ * the reset, so a callback may select another entry without having it cleared again.
+ *
+ * @param onClosed runs when the user closes the dialog. Closing does not stop a cancellation that
+ * was already confirmed, so onCancelled can still follow.
+ * @param onCancelled runs when cancelStrategy calls its completion callback, not at the moment the
+ * user confirms.
+ */
 @Composable
-fun StCancelDialog() {
+fun StCancelDialog(
+    onClosed: () -> Unit = {},
+    onCancelled: () -> Unit = {},
+) {
     // hiltViewModel returns the StrategyViewModel of the current owner, so this dialog shares its
     // state with other composables that ask for it in the same owner.
     val strategyViewModel: StrategyViewModel = hiltViewModel()
@@ -78,6 +97,14 @@
     // is read here, and it may be null.
     val (selectedRunning, setSelectedRunning) = strategyViewModel.selectedRunning
     val selectedRunningIds = rememberCoroutineScope()
+    // A cancellation may finish after this composable has been recomposed with another lambda.
+    // Reading onCancelled through this state calls the one that was passed most recently.
+    val currentOnCancelled by rememberUpdatedState(onCancelled)
+    // Closing and cancelling must leave the same state behind, so both go through this reset.
+    val resetDialog = {
+        setIsStCancel(false)
+        setSelectedRunning(null)
+    }
 
     // The dialog shows only while the flag is set and a running entry is selected. Clearing either
     // one hides it.
@@ -85,7 +112,10 @@
         // With no second value, the active deal count falls back to 0.
         StCancelDialogContent(
             selectedRunning.second?.activeDeals ?: 0L,
-            onClose = { setIsStCancel(false); setSelectedRunning(null) },
+            onClose = {
+                resetDialog()
+                onClosed()
+            },
             onConfirm = { cancelIncludeDeal ->
                 selectedRunning.second?.let {
                     // cancelStrategy receives the bot id, the close flag chosen in the dialog
@@ -94,10 +124,12 @@
                         botId = it.botID,
                         close = cancelIncludeDeal,
                         {
-                            // Flag and selection are cleared only inside the callback handed to
-                            // cancelStrategy, so the dialog stays open until that callback runs.
-                            setIsStCancel(false)
-                            setSelectedRunning(null)
+                            // After a confirm, flag and selection are cleared only inside the
+                            // callback handed to cancelStrategy, so the dialog stays open until
+                            // that callback runs. The caller is told last, when the state is
+                            // already clean.
+                            resetDialog()
+                            currentOnCancelled()
                         }
                     )
                 }
